The start-screen test spells out the screen size as raw pixel numbers three times: when measuring, laying out and creating the bitmap. It also writes the output path twice, once to open the file and once in the message. If anyone changes one copy and misses the others, the window is drawn at one size into a bitmap of another, or the message names a file that was never written. Each value should be defined once, so the size and the path always agree.

The test starts the launcher activity, idles the main looper, and then forces the decor view to 720 by 1280 pixels. It does this once with two exact measure specs and again with `decor.layout(0, 0, 720, 1280)`. It then creates a `Bitmap` of 720 by 1280 to draw into. Nothing ties these numbers together except one comment above the measure call saying they are 360 by 640 dp at xhdpi. The PNG path "target/start-screen.png" likewise appears in the `FileOutputStream` constructor and again, written out by hand, in the closing "Wrote ..." line.

These copies belong together. The measure size, the layout bounds and the bitmap size must match. If the bitmap were smaller than the laid-out view, the drawing would be cut off. If it were larger, it would have an empty border. The printed path should always be the file that was actually opened. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` already fixes the screen, so the pixel size is a property of the test class, not of the single method. I will hold the width and height in two `private static final int` fields and the path in one `private static final String` at the top of the class. `start()` then refers to those names everywhere.

I also considered reading the size from the activity's display metrics at runtime. That would probably give the same 720 by 1280 under these qualifiers. But it depends on how the emulated display resolves the qualifiers, so it is a behaviour question rather than a simplification. A plain constant keeps the exact values the test uses today. I am keeping the explanatory comments too. The dp-to-pixel note moves next to the size constants. The remark that the path is relative to the working directory and that the target folder must already exist moves next to the path constant, so both comments still describe the values they sit beside.

Nothing observable changes. For the configured screen, the decor view is still measured with two EXACTLY specs of 720 and 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 ARGB_8888 bitmap. Today the final line prints "Wrote target/start-screen.png". Afterwards, the string concatenation "Wrote " + the path constant produces exactly the same text. "Started " followed by the activity's class name and the printed texts stay as they are, in the same order. No caller refers to this class, and the new fields are private, so nothing outside the class can depend on them.

No new check is needed, since this does not alter what the test exercises. The useful guarantee is structural: if the screen qualifiers change later, only the two size constants and their comment need updating. Measure, layout and bitmap can no longer drift apart. The same holds for the path and the message that reports it.

@@ -36,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, where one dp is two pixels.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    // The path is relative to the working directory, and the target folder must already exist.
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,19 +54,17 @@
                 Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, where one dp is two pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Started " + info.name);
         print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png");
+        System.out.println("Wrote " + SCREENSHOT);
     }
 
     private static void print(View view) {
